Field values can only be read through accessors that either convert silently or throw. An unset value reads back as an empty string or as zero, so a caller cannot tell it apart from a real "0". The only way to find out whether a value is numeric is to call a numeric accessor and catch the NumberFormatException. Nor is there any way to ask whether a date was actually stored. Callers that handle mixed document data need to ask these questions up front, and every field value type should answer them the same way.

The interface is the shared contract for a document field value, with search and ingest variants built on top of it. Reading is split in two. There are typed accessors (stringValue, intValue, longValue, doubleValue, floatValue, dateValue, booleanValue) whose comments promise conversions, and there is getValue, which hands back the raw stored object. The typed accessors are lossy by design. An unset value becomes an empty string, an empty number becomes zero, and a string that will not parse may throw a NumberFormatException.

That design leaves the caller with no way to ask anything beforehand. Take a field whose value is unset and another that holds the string "0". Today intValue returns 0 for both, and stringValue returns "" and "0". Telling them apart means comparing stringValue or inspecting getValue by hand. Each caller then has to decide for itself whether null, an empty string or both count as unset. Numeric fields are worse. A value such as "abc" can only be found out by calling doubleValue and catching the exception, so try/catch blocks end up scattered across every consumer of documents.

I want the contract itself to answer three questions: is anything set, will the numeric accessors succeed, and was a date stored. The interface already has several implementations, at least the search and ingest variants. The ingest one adds setValue overloads for content pointers, documents, principals, shapes and ACLs, so its concrete classes probably store many kinds of objects. Adding abstract methods would force every implementation to change at once, and would invite slightly different answers from each. Default methods avoid both problems. They are written once against getValue and the existing accessors and inherited unchanged. This needs Java 8 or later, which the build probably targets already. That still has to be checked before merging.

The emptiness check is hasValue. It returns false when getValue is null or a zero-length String, and true otherwise. I match the wording the comments already use: "none set" gives the empty string and "empty" gives zero. A whitespace-only string counts as a value, because nothing in the current documentation trims, and I do not want the new query to be stricter than the accessors it describes. Any non-string object, including the rich ingest types, counts as set.

For numbers I could inspect the stored object: true for a Number, true for a String that parses. That would duplicate the conversion rules, though, and the interface extends LocaleAware, so implementations probably parse with locale rules I should not second-guess. Instead, isNumeric calls doubleValue and reports whether it finished without a NumberFormatException. The answer then always matches what the accessor really does in that implementation. An empty value short-circuits to false first. Otherwise it would look numeric because doubleValue returns zero for it, which is exactly the confusion I am removing.

Whole numbers need their own check. The comments describe intValue and longValue as effectively stringValue parsed as an integer, so "1.5" probably converts with doubleValue but fails with longValue. isWholeNumber follows the same pattern as isNumeric, using longValue as the probe. I choose longValue rather than intValue because it covers the wider range. The intValue comment then needs to say that a whole number outside the int range may still be rejected, so nobody reads isWholeNumber as a promise for intValue.

Dates are trickier. dateValue's comment says it may create a new date or return a cached one, and it documents no failure exception I could catch safely. Probing it would mean catching an undocumented exception type. So isDate answers a narrower question it can answer exactly: whether getValue currently holds a java.util.Date, as setValue(Date) would store. Its comment states outright that a string that dateValue could still parse is not reported, so callers do not over-read it.

Some concrete values. With the string "42" stored, hasValue, isNumeric and isWholeNumber are all true and isDate is false. With "1.5", isNumeric is true and isWholeNumber is probably false. With nothing set, today intValue gives 0 just as it does for "0". Under the new contract hasValue and both numeric queries are false, while "0" answers true to all three. With a Date passed through setValue(Date), isDate is true. Whether it is also numeric depends on how that implementation renders a date as a string, and the probe reports exactly that.

There are some edge cases. A string such as "NaN" or "Infinity" is accepted by the usual double parsing, so isNumeric may report true for it. That is correct in the sense I defined, because doubleValue succeeds, and I keep the definition tied to the accessor rather than adding a finiteness rule. If an implementation throws something other than NumberFormatException from a numeric accessor, the query passes it through rather than hiding it. The documented exception is the only one I swallow.

Nothing existing changes behaviour. No accessor or setter signature moves, and the lines in the search and ingest interfaces still compile, because they only extend the type and add overloads. The getValue comment currently points readers to the typed accessors. I extend it so they also find the new queries. The stringValue, intValue, longValue, doubleValue, floatValue and dateValue comments each gain a pointer to the check that goes with them, which keeps the documentation truthful about how to avoid the exceptions it warns of.

Tests should pin down these points with a minimal in-package implementation:
- null and "" both report no value, and " " reports a value.
- "42" is numeric and whole.
- "1.5" is numeric but not whole.
- "abc" is neither, and the query does not throw.
- An empty value is not numeric even though doubleValue returns zero.
- isDate follows setValue(Date) but not a date-like string.

A test against a concrete ingest value holding a non-string object would confirm that hasValue treats it as set.

I keep the additions tied to this type's own job: describing and converting a single field value. They do not need new imports, because Date is already imported and NumberFormatException lives in java.lang. Since they depend only on getValue and the accessors, later implementations get them for free.

@@ -11,15 +11,36 @@
 interface GenericFieldValue extends Cloneable, LocaleAware {
 	/**
 	 * Get this value as a string.  An empty string will be returned
-	 * if the value has none set.
+	 * if the value has none set; use {@link #hasValue()} to tell an unset
+	 * value from one that was set.
 	 * @return The string value for this field
 	 */
 	String stringValue();
 
 	/**
+	 * Whether this value holds anything.  A value is empty when {@link #getValue()}
+	 * returns null or an empty string; the typed accessors then return an empty
+	 * string or zero as documented.
+	 *
+	 * @return true if a non-empty value is set
+	 */
+	default boolean hasValue() {
+		Object value = getValue();
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof String) {
+			return !((String) value).isEmpty();
+		}
+		return true;
+	}
+
+	/**
 	 * Get this value as an int.  If the string value cannot be converted to an int
 	 * then a Numberformat exception may be thrown.  If the value is empty then zero
 	 * is returned.  This is effectively equivalent to stringValue().intValue();
+	 * Use {@link #isWholeNumber()} to check beforehand; a whole number outside
+	 * the int range may still be rejected.
 	 *
 	 * @return The int value for this field
 	 */
@@ -29,15 +50,35 @@
 	 * Get this value as a long.  If the string value cannot be converted to an long
 	 * then a Numberformat exception may be thrown.  If the value is empty then zero
 	 * is returned.  This is effectively equivalent to stringValue().longValue();
+	 * Use {@link #isWholeNumber()} to check beforehand.
 	 *
 	 * @return The long value for this field
 	 */
 	long longValue();
 
 	/**
+	 * Whether {@link #longValue()} succeeds for this value.  An empty value is
+	 * not considered a whole number, even though the accessor returns zero for it.
+	 *
+	 * @return true if a value is set and converts to a long
+	 */
+	default boolean isWholeNumber() {
+		if (!hasValue()) {
+			return false;
+		}
+		try {
+			longValue();
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Get this value as a double.  If the string value cannot be converted to a double
 	 * then a Numberformat exception may be thrown.  If the value is empty then zero
 	 * is returned.  This is effectively equivalent to stringValue().doubleValue()
+	 * Use {@link #isNumeric()} to check beforehand.
 	 *
 	 * @return The double value for this field
 	 */
@@ -47,18 +88,48 @@
 	 * Get this value as a float.  If the string value cannot be converted to a float
 	 * then a Numberformat exception may be thrown.  If the value is empty then zero
 	 * is returned.  This is effectively equivalent to stringValue().floatValue()
+	 * Use {@link #isNumeric()} to check beforehand.
 	 *
 	 * @return The float value for this field
 	 */
 	float floatValue();
 
 	/**
+	 * Whether {@link #doubleValue()} succeeds for this value.  An empty value is
+	 * not considered numeric, even though the accessor returns zero for it.
+	 *
+	 * @return true if a value is set and converts to a number
+	 */
+	default boolean isNumeric() {
+		if (!hasValue()) {
+			return false;
+		}
+		try {
+			doubleValue();
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Return the value as a date.  Note that this method may create a new date
-	 * or it may cache a date value that was set.
+	 * or it may cache a date value that was set.  Use {@link #isDate()} to find
+	 * out whether a date was stored.
 	 *
 	 * @return The calculated date.
 	 */
 	Date dateValue();
+
+	/**
+	 * Whether the stored value is a date, as set through {@link #setValue(Date)}.
+	 * A string that {@link #dateValue()} could still parse is not reported.
+	 *
+	 * @return true if the stored value is a Date
+	 */
+	default boolean isDate() {
+		return getValue() instanceof Date;
+	}
 
 	/**
 	 * Return the value as boolean. if 'true' or '1' => true.
@@ -99,7 +170,9 @@
 	/**
 	 * Untyped view of the stored value. The typed accessors above carry the documented
 	 * conversions, such as an empty string when unset, zero for an empty number, and true only for
-	 * 'true' or '1'. Prefer them when a specific type is needed.
+	 * 'true' or '1'. Prefer them when a specific type is needed, and use {@link #hasValue()},
+	 * {@link #isNumeric()}, {@link #isWholeNumber()} and {@link #isDate()} to find out beforehand
+	 * what the stored value holds.
 	 */
 	public Object getValue();
 }
